TourDAO promises that each of its methods either applies all of its changes or none. That promise does not hold for inserts. A rejected insert does not throw; it is ignored and the transaction is committed anyway. A catalogue update can then silently lose a new tour. Worse, a pack reload can leave a tour marked downloaded and up to date with only part of its stops, so the user is never offered the pack again. A rejected row should roll back the whole call, and the caller should be able to tell that nothing was saved.

Both insertOrUpdateAll and saveStops wrap their work in beginTransaction, setTransactionSuccessful and endTransaction. The header comment says a failure part-way rolls back everything, and for update and delete that is true. Those calls throw on error, so setTransactionSuccessful is never reached and the finally block's endTransaction rolls back. SQLiteDatabase.insert behaves differently. It catches the SQLException itself, logs it and returns -1. Both methods ignore that return value, so the loop simply carries on and the transaction is marked successful. Whatever was written before and after the rejected row is committed.

In insertOrUpdateAll the damage is a quietly incomplete catalogue. Take a list with tour 12 in hu, which is already stored, tour 13 in en, which is new, and tour 14 in de, whose insert is rejected. A rejection could come from a constraint in the tours schema or from a full disk, since SQLiteFullException is also an SQLException and is swallowed the same way. Today 12 is updated, 13 is inserted and 14 is dropped with only a log line, and the method returns normally. The caller cannot tell that the catalogue it just merged is missing a tour.

saveStops is the more harmful case. It first deletes the old stops of the tour and language, then inserts the new ones, and finally sets downloaded to 1 and has_update to 0. Say saveStops(5, "hu", [40, 17]) is called and the insert of (2, 17) is rejected. Today the old list is already gone and only (1, 40) is stored. The tour row is still marked downloaded with has_update 0, and all of it is committed. The tour now looks complete and current, so nothing will prompt the user to fetch the pack again, yet its stop list is truncated. That is exactly the state the transaction was meant to prevent.

I want a rejected insert to count as a failure, so the transaction is left unmarked and endTransaction rolls it back. Inside the try, when insert returns -1, I return before setTransactionSuccessful. The finally block still runs endTransaction, which rolls back because the transaction was never marked successful. This is the same path an exception from update or delete takes today, so the rollback machinery is unchanged.

The obvious alternative is insertOrThrow, which the same class offers. It would give the rollback as well, since the exception leaves the try before the transaction is marked. But it turns a condition that callers never see today into an SQLException escaping both methods. The download task calls insertOrUpdateAll, and TourUtil calls saveStops, as plain statements, and they most likely do not catch database exceptions around those calls. A rejected row would then take down the download or pack handling instead of being an ordinary failed save.

So I report the outcome instead. Both methods go from void to boolean. They return true after setTransactionSuccessful and false when an insert was rejected and everything was rolled back. The existing calls are statements that ignore a result, so they still compile. They still get no exception from a rejected insert. The only thing they will notice is that a failed call no longer leaves partial data behind. They can start checking the result whenever they are ready.

With the new lines, the first example gives this. Tour 12 is updated and tour 13 is inserted inside the transaction. The insert for 14 returns -1, the method returns false, and endTransaction undoes the update of 12 and the insert of 13. The tours table is exactly as it was before the call. In the second example, the rejected (2, 17) makes saveStops return false. The rollback restores the old stops of tour 5 in hu that the delete had removed, and (1, 40) is not kept. downloaded and has_update keep their previous values, so if the tour was flagged for an update it stays flagged.

Some behaviour deliberately stays the same. An empty tour list still commits an empty transaction and now returns true. An empty sightIds list still clears the stops and marks the tour current, and returns true. When no tours row matches the id and lang, the final update in saveStops changes nothing. The stops are still stored and the method returns true, as its comment describes. Changing that would be a separate decision about orphan stops, not part of honouring the transaction. The update-then-insert logic in insertOrUpdateAll and its reason for keeping downloaded stay as they are. deleteAll is not touched, because it only uses delete, which already throws on failure.

One subtlety concerns nesting. If a caller ever ran these methods inside its own outer transaction, returning without marking success would make the outer transaction fail at its end as well. That is the same consequence an exception has today, and it matches the all-or-nothing intent. Nothing in the program probably does this, but it is worth knowing.

The comments need to follow the code. The header gets a clause saying that a row which cannot be inserted counts as a failure and that the two writing methods then return false with nothing written. The javadoc of each of the two methods states the return value. Next to each insert I note why -1 is checked, namely that insert returns it instead of throwing. In saveStops that note also mentions that the rollback brings back the stops the delete just removed. The existing comment about the update count of 1 versus 0 in insertOrUpdateAll stays correct, because that logic is unchanged.

A test should pin down both rollbacks against a real database. For insertOrUpdateAll: store one tour, then pass a list where a later tour's insert is rejected. A null language or a duplicate key might trigger this, depending on how the schema constrains those columns, which still has to be checked. Assert that false comes back and that the first tour's name and has_update are unchanged and no new rows exist. For saveStops: store stops [40, 17] for a tour, then call it again with a list whose second insert is rejected, for instance a null sight id if sight_id is probably declared not null. Assert false, the original two stops in their original order, and downloaded and has_update as before. The normal paths should return true with the stored rows exactly as today.

@@ -3,7 +3,8 @@
  * insertOrUpdateAll merges downloaded tour data into tours. saveStops replaces the stops of one
  * tour language after its pack is read and marks that language current, and deleteAll removes
  * tours together with their stops. Every method works inside one transaction, so a failure
- * part-way rolls back all of its changes.
+ * part-way rolls back all of its changes. A row that cannot be inserted counts as such a failure:
+ * insertOrUpdateAll and saveStops then return false and nothing of the call is written.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -35,8 +36,12 @@
         return DatabaseHandler.getInstance(context).open().getDb();
     }
 
-    /** Updates the tours already stored (keeping their downloaded flag) and inserts the new ones. */
-    public void insertOrUpdateAll(List<Tour> tours) {
+    /**
+     * Updates the tours already stored (keeping their downloaded flag) and inserts the new ones.
+     * Returns true when all tours were written, or false, with every change of the call rolled
+     * back, when one of them could not be inserted.
+     */
+    public boolean insertOrUpdateAll(List<Tour> tours) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
@@ -56,10 +61,14 @@
                 if (db.update("tours", cv, "id = ? AND lang = ?", key) == 0) {
                     cv.put("id", t.getId());
                     cv.put("lang", t.getLanguage());
-                    db.insert("tours", null, cv);
+                    // insert does not throw when the row is rejected, it returns -1. Returning
+                    // before the transaction is marked successful lets endTransaction roll back
+                    // the tours already updated or inserted by this call.
+                    if (db.insert("tours", null, cv) == -1) return false;
                 }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
@@ -81,8 +90,12 @@
         }
     }
 
-    /** Stores the stops read from the tour's pack and marks the tour downloaded and up to date. */
-    public void saveStops(int tourId, String lang, List<Integer> sightIds) {
+    /**
+     * Stores the stops read from the tour's pack and marks the tour downloaded and up to date.
+     * Returns true when the stops were saved, or false when one of them could not be inserted; then
+     * the previous stops and the tour's flags are left as they were.
+     */
+    public boolean saveStops(int tourId, String lang, List<Integer> sightIds) {
         SQLiteDatabase db = db();
         String[] key = {String.valueOf(tourId), lang};
         db.beginTransaction();
@@ -98,7 +111,10 @@
                 // 40) and (2, 17).
                 cv.put("sort_order", i + 1);
                 cv.put("sight_id", sightIds.get(i));
-                db.insert("tour_stops", null, cv);
+                // A rejected stop comes back as -1 rather than an exception. Leaving the
+                // transaction unmarked rolls back the delete above as well, so the old stops
+                // return and the tour is not marked current with a partial list.
+                if (db.insert("tour_stops", null, cv) == -1) return false;
             }
             ContentValues cv = new ContentValues();
             cv.put("downloaded", 1);
@@ -107,6 +123,7 @@
             // still stored.
             db.update("tours", cv, "id = ? AND lang = ?", key);
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
